Every time any activity in the host app resumes, the SDK sends the message to close its float window, including for the host's own short-lived screens such as a permission or transit page. A host has no way to opt out. Let the host name activities whose resume leaves the float window alone, and undo that choice later. Activities that are not named must behave as they do today.

The lifecycle listener is registered on the Application, so `onActivityResumed` runs for every activity in the process, whoever owns it. Its body never looks at the `activity` argument: it posts `MsgCloseFloatWindow` to `ControllServiceManage` each time. That is a sensible default when the user comes back to the app, but it is too blunt for a host that briefly shows a page of its own while the float window is still useful. The receiver of that message probably closes the window unconditionally, so the place to decide is here, before the message goes out.

A single on/off switch would be the smallest option, but it forces the host to choose between never closing the window on resume and toggling the switch around each page. The callback already receives the activity, so a choice per activity class costs little more and fits the need better. I therefore keep a list of classes, with `setKeepFloatWindow` taking a class and a boolean. Passing false takes the class out again, so one public method covers both directions. Classes are a better key than activity instances, because the host can name them before any such screen exists and nothing holds on to a finished activity.

Take a host with `MainActivity` and `PermissionActivity`. At present, resuming either one posts the close message. Once the host calls `setKeepFloatWindow(PermissionActivity.class, true)`, resuming `PermissionActivity` returns before the send, while resuming `MainActivity` still posts exactly the same message with the same arguments. After `setKeepFloatWindow(PermissionActivity.class, false)`, both post it again. A host that never calls the method has an empty list, so `contains` is false for every activity and nothing differs for it.

A few details need settling. Naming the same class twice must not leave two entries, or a later false would take out only one of them; removing before adding rules that out. The match is on the exact runtime class, so a subclass of a named activity still closes the window. I prefer that to an `isInstance` test, where naming a shared base activity would quietly exempt most of the app. The list is read on every resume, so a call takes effect from the next resume without registering the listener again. It also survives a repeated `init`, since it describes the host's screens and not one session; the field comment says so. The comment in `init` that promises one message for each activity resume stops being true, so it has to say at most once.

A test should drive the registered callback with two activity classes and count the posted messages: one for an unnamed class, none for a named one, and one again after the choice is undone, including when the class was named twice beforehand. A subclass of a named class should still produce the message.

@@ -116,7 +116,7 @@
         EnvironmentTool.getInstance().setM_application(application);
         EnvironmentTool.getInstance().setApplicationContext(application);
         // The listener from an earlier call is removed above, so only one lifecycle listener
-        // stays registered and each activity resume sends MsgCloseFloatWindow once.
+        // stays registered and each activity resume sends MsgCloseFloatWindow at most once.
         setAppCallBack(application);//注册生命周期
         return this;
     }
@@ -745,6 +745,30 @@
      */
     private Application.ActivityLifecycleCallbacks appLifecycleCallBack;
 
+    /**
+     * Activity classes whose resume leaves the float window alone. Filled by setKeepFloatWindow
+     * and not cleared by init.
+     */
+    protected ArrayList<Class<? extends Activity>> keepFloatWindowList = new ArrayList<>();
+
+    /**
+     * 设置指定Activity回到前台时是否保留悬浮窗
+     *
+     * @param activityClass 只匹配该类本身，不包含子类
+     * @param isKeep        true 保留悬浮窗，false 恢复默认（关闭悬浮窗）
+     */
+    public void setKeepFloatWindow(Class<? extends Activity> activityClass, boolean isKeep) {
+        // Removing first keeps at most one entry per class, so a later false always undoes it.
+        keepFloatWindowList.remove(activityClass);
+        if (isKeep) {
+            keepFloatWindowList.add(activityClass);
+        }
+    }
+
+    protected boolean isKeepFloatWindow(Activity activity) {
+        return keepFloatWindowList.contains(activity.getClass());
+    }
+
     protected void setAppCallBack(Application application) {
         // The assignment happens inside the call, so the field holds the same listener object that
         // is registered.
@@ -762,7 +786,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Fires for the host app's own activities as well as BelreDexActivity, since the
-                // listener is registered on the Application.
+                // listener is registered on the Application. Classes named through
+                // setKeepFloatWindow are skipped.
+                if (isKeepFloatWindow(activity)) {
+                    return;
+                }
                 Factoray.getInstance().getMsgObject()
                         .sendMessage("MsgCloseFloatWindow", "ControllServiceManage", "", "");
             }
